In the programme guide, a row's state label is only right at the moment the row is drawn. If the screen stays open, a programme that has started still reads as coming, and one that has ended still reads as on air. The labels should keep up with the clock while the guide is on screen, and be right when the user returns to it, without picking the day again.

The label of a row is chosen during binding. `now` is read from the clock once, `ProgramListItem.isComing(item, now)` is tried first, then `getItemState` is compared with `REPLAY`, and everything else counts as on air. That choice is correct for that instant, but the fragment has nothing that binds the row again because time has passed. A row changes its label only if new data arrives or the `RecyclerView` happens to rebind it during scrolling, so one list can even mix fresh and outdated labels.

Take a programme that starts at 08:30:00 and a row bound at 08:29:20. `isComing` should be true, so the row shows `navlive_coming`. At 08:45 an untouched row still shows it, although the programme has been on air for fifteen minutes. With a redraw tied to the clock, the run at 08:29:20 computes 60,000 minus 20,000 and waits 40,000 milliseconds. The next run falls at about 08:30:00 and binds the row with a new `now`, which should give `navlive_on_air`. The change from on air to replay at the end of a programme works the same way.

I align the redraw to the minute because a fixed delay counted from the moment of opening could leave a label wrong for most of a minute after each start. Scheduling exactly for the next start or end would mean parsing programme times in this fragment, while that knowledge sits behind `ProgramListItem`. Requesting the day again would also refresh the labels, but the programmes have not changed, only the time has. `notifyDataSetChanged()` is already how this fragment redraws its list, and one call per minute is cheap.

The redraw should run only while the fragment is resumed. `onResume` posts a run immediately, which also corrects labels that went stale while the screen was paused, and `onPause` removes the pending callback. Posting through the fragment's view needs no extra handler, and if there is no view the safe call simply schedules nothing. The delay is always between 1 and 60,000 milliseconds: a run exactly on the minute waits a full minute, and a run that lands one millisecond early schedules another one millisecond later. An empty list, before the first response or after a fault, is redrawn harmlessly. The parent keeps one instance and calls `updateDate` on it, and that needs no change because each redraw uses whatever the adapter holds at the time.

A test should bind a row shortly before a start time, move the clock past it and check that the label changes with no new request. It should also check that nothing stays scheduled after `onPause` and that resuming redraws straight away. One point still has to be checked: whether `isComing` is already false at the exact start time. If it is not, a run that hits that very millisecond leaves the old label for one more minute.

@@ -33,6 +33,20 @@
     private var date: String = ""
     private var handler: BaseDataReciverHandler<BaseMessageReciver>? = null
     private val adapter = ProgramAdapter()
+
+    /**
+     * Draws the rows again at the start of every minute while the fragment is resumed, because a
+     * row's state label depends on the time at which it is bound.
+     */
+    private val stateRefresh = object : Runnable {
+        override fun run() {
+            adapter.notifyDataSetChanged()
+            // Example: a run at 08:29:20 waits 40 seconds, so a programme starting at 08:30 gets
+            // its new label as it starts.
+            val minute = 60_000L
+            view?.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
 
     override fun getLayoutResID(): Int = R.layout.navlive_program_fragment
 
@@ -94,6 +108,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is posted without delay, so labels that went stale while the fragment was
+        // paused are put right on return.
+        view?.post(stateRefresh)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(stateRefresh)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.destory()
@@ -117,7 +143,8 @@
             // One clock reading serves both checks, so they cannot disagree within a row.
             val now = Date()
             // A coming programme is labelled first; otherwise REPLAY gets the replay label and any
-            // other state counts as on air.
+            // other state counts as on air. The label holds for this clock reading only;
+            // stateRefresh binds the row again as time passes.
             holder.itemView.findViewById<TextView>(R.id.navProgramState).setText(when {
                 ProgramListItem.isComing(item, now) -> R.string.navlive_coming
                 ProgramListItem.getItemState(item, now) == ProgramListItem.GuideItemState.REPLAY -> R.string.navlive_replay
